The WLAN picker in the Wi-Fi bottom sheet has four chips, but the binding only exposes them as four unrelated fields. Each screen that needs the chosen WLAN has to chain its own checks over the chips and hard-code which chip means which number. The binding should let callers get a chip by its 1-based WLAN number and ask which WLAN number is currently checked.

The binding holds chipSsid1 through chipSsid4 as separate final fields. The Javadoc above them only says each chip can be reached directly and not only as a child of chipGroupWlanIndex. Nothing ties a chip to its WLAN number except the digit in the field name. The program already shows the cost. The diagnostic screen works out the selected WLAN with a chain of isChecked tests on chipSsid2, then chipSsid3, then chipSsid4, and it writes a label onto chipSsid2 by name. Any other screen that wants the index has to repeat that chain and get the mapping right itself.

I want two instance methods on the binding. getWlanChip(int) maps 1 to 4 onto the matching chip field. getSelectedWlanIndex() returns the number of the first checked chip, or 0 when none is checked. These fit this class because it is the only place that already knows the four chips belong together.

The code suggests another approach: chipGroupWlanIndex.getCheckedChipId() compared against R.id.chipSsid1 and the others. I prefer testing the chip fields directly, for three reasons. getCheckedChipId is only meaningful when the group is in single-selection mode. It relies on the chips really being children of that group, which bind never checks. It would also make callers map resource IDs back to numbers anyway. Checking the fields matches what callers do today, so switching over changes nothing for them.

For edge cases, an index outside 1 to 4 has no chip. Returning null would break the @NonNull contract the rest of the class follows, so getWlanChip throws IllegalArgumentException. Its message is built with concat, as bind already builds its missing-view message. If nothing is checked, getSelectedWlanIndex returns 0, which can never be a valid index. If the group allows more than one checked chip, the method returns the lowest checked number, because the loop runs from 1 upward. No existing field, constructor parameter, lookup or exception in bind changes, so every current use of the fields still compiles and behaves the same. I extend the chip Javadoc so it mentions the new way to reach the chips.

Two examples show the new behaviour. With only chipSsid3 checked, a caller today has to fall through the chipSsid2 test before reaching chipSsid3. getSelectedWlanIndex now returns 3 directly, and getWlanChip(3) returns that same chipSsid3 instance. With no chip checked, the current chain falls through every branch, and the new method returns 0. getWlanChip(5) throws with the message "WLAN index out of range: 5". A test should check that getWlanChip(n) returns the same object as the chipSsidn field for n from 1 to 4. It should check that 0 and 5 both throw, that an unchecked group yields 0, and that with chips 2 and 4 both checked the result is 2.

@@ -40,7 +40,8 @@
     public final com.google.android.material.chip.ChipGroup chipGroupWlanIndex;
     /**
      * Each chip is located by its own ID, so it can be reached directly and not only as a child of
-     * chipGroupWlanIndex.
+     * chipGroupWlanIndex. getWlanChip and getSelectedWlanIndex also reach them by their 1-based
+     * WLAN index, matching the digit in each field name.
      */
     @NonNull
     public final com.google.android.material.chip.Chip chipSsid1;
@@ -115,6 +116,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the chip for a 1-based WLAN index, so 1 gives chipSsid1 and 4 gives chipSsid4.
+     * Throws IllegalArgumentException for any other index.
+     */
+    @NonNull
+    public com.google.android.material.chip.Chip getWlanChip(int index) {
+        switch (index) {
+            case 1: return chipSsid1;
+            case 2: return chipSsid2;
+            case 3: return chipSsid3;
+            case 4: return chipSsid4;
+            default:
+                throw new IllegalArgumentException("WLAN index out of range: ".concat(String.valueOf(index)));
+        }
+    }
+
+    /**
+     * Returns the 1-based WLAN index of the lowest-numbered checked chip, or 0 when no chip is
+     * checked.
+     */
+    public int getSelectedWlanIndex() {
+        for (int index = 1; index <= 4; index++) {
+            if (getWlanChip(index).isChecked()) return index;
+        }
+        return 0;
+    }
+
     @NonNull
     public static BottomSheetWifiConfigBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the layout_ attributes on the XML root are not turned into
